The kiosk tests always open the write-wait list as the same kiosk, K001. Each test builds the mac_client/num_client extras by hand. Nothing checks which kiosk the backend records when a member chooses an order. The quote-and-pay test only checks that some kiosk key exists, and the IC test compares against a literal.

I want the kiosk identity to be a choice a test can make. I also want a case where a second kiosk picks up a paid recharge and the payment carries that kiosk's number. Otherwise a backend that ignored num_client, or always stored the first kiosk, would still pass.

Today three tests open `GasWrittingCardWaitActivity` through `open` with an intent built inline. That intent sets `mac_client` to `KIOSK_MAC` and `num_client` to `KIOSK_NUM`. The only kiosk the file knows is "AA:BB:CC:DD:EE:01" / "K001". In `gasIsQuotedPaidAndThenWritten` the test chooses the row whose `tvGasSn` text contains the recharge's pay serial. It then waits for `Payments.byPaySn(paySn).containsKey("kiosk")` and goes straight on to `kioskWrote`. The value under "kiosk" is never compared with anything. In `icCardIsWrittenAtAKiosk` the value is compared, but against the literal "K001" rather than the constant the intent was built from.

With a single kiosk, these checks cannot tell a backend that records the kiosk from the request apart from one that records a fixed or default kiosk. If the recorded value were always "K001", every current assertion would still hold. That gap is what I want to close. The way to close it is to let a test act as a different kiosk and see that kiosk's number end up on the payment.

I add a second kiosk identity next to the first: mac "AA:BB:CC:DD:EE:02", number "K002". I also add a small static helper that opens the wait list for a given member, mac and number. The existing call sites then stop repeating the extras, and the new test can pass the second pair. The helper takes the member as a String, the same way `setLoginKey(MEMBER2)` already uses it. I keep `KIOSK_MAC` and `KIOSK_NUM` as they are, since other tests may probably import them the same way this file imports from `GasAccountsTest`.

The row search in the first test is a lambda that inflates each adapter row and returns the one whose serial text contains the pay serial, or null to keep waiting. The new test needs exactly the same search, so I lift it into a helper that takes the list and the serial. I could have copied the lambda, but two copies of the null-means-keep-waiting loop would drift apart.

The new case reuses what the first test already establishes. `rechargeScreen()` opens member 1's IC row. Tapping `tvAmount1` and waiting for `ll_wechat` to become visible produces the quote and its record, read back with `Payments.lastRechargeOf("1")`. Instead of paying through the channel, the test calls `Payments.markPaid` directly, since the payment flow is not what is under test here. It then opens the list as K002, chooses the row for that serial and waits for the "kiosk" key. It asserts the value is "K002". For the same input, the first test now asserts "K001" under the same key before `kioskWrote`. So the two tests together pin the recorded value to whichever kiosk sent the request.

Take the example values. Today a payment chosen from the list opened with num_client "K001" only has to satisfy containsKey("kiosk"), so a stored "K002" or "" would pass. Under the new lines the first test requires exactly "K001". A payment chosen from the list opened with num_client "K002" must carry "K002", so a backend that stored "K001" there would fail.

There are a few edge cases to watch. The new test does not depend on `PayChannels.paid`, so the `@After` reset is irrelevant to it and it cannot leak a paid channel into the next test. Choosing a row may show the same alert dialog the IC test sees. I leave it unanswered, because the assertion only reads the backend record. The IC test's comment mentions K001 and stays true, since `KIOSK_NUM` is "K001". I only swap its literal for the constant.

The call sites that change are the kiosk opening in the first test, the IC test and the paging test, plus the literal in the IC test. The paging test keeps its 10-row and 11-row expectations untouched. No check is removed or loosened, and the first test gains one assertion.

@@ -70,6 +70,32 @@
     static final String KIOSK_MAC = "AA:BB:CC:DD:EE:01";
     static final String KIOSK_NUM = "K001";
 
+    /** A second kiosk, so a test can check that the chosen kiosk, not a fixed one, is recorded. */
+    static final String KIOSK2_MAC = "AA:BB:CC:DD:EE:02";
+    static final String KIOSK2_NUM = "K002";
+
+    /** The write-wait list of the given member, opened as the kiosk with this mac and number. */
+    static GasWrittingCardWaitActivity atKiosk(String member, String mac, String num) {
+        return open(GasWrittingCardWaitActivity.class, member,
+                new Intent().putExtra("mac_client", mac).putExtra("num_client", num));
+    }
+
+    /**
+     * Inflates each kiosk list row through the adapter and returns the one whose serial text
+     * contains the pay serial. Returning null keeps the wait going.
+     */
+    static View rowWithSerial(android.widget.ListView orders, String paySn) {
+        return Wait.until(() -> {
+            for (int i = 0; orders.getAdapter() != null && i < orders.getAdapter().getCount(); i++) {
+                View item = orders.getAdapter().getView(i, null, orders);
+                if (((TextView) item.findViewById(R.id.tvGasSn)).getText().toString().contains(paySn)) {
+                    return item;
+                }
+            }
+            return null;
+        });
+    }
+
     /**
      * PayChannels.paid is static. Without this reset, one test's successful payment would make the
      * next test's channel succeed as well.
@@ -122,25 +148,34 @@
         Wait.until(() -> pager.getCurrentItem() == 1);
         Payments.markPaid(paySn);
 
-        GasWrittingCardWaitActivity kiosk = open(GasWrittingCardWaitActivity.class, MEMBER1,
-                new Intent().putExtra("mac_client", KIOSK_MAC).putExtra("num_client", KIOSK_NUM));
+        GasWrittingCardWaitActivity kiosk = atKiosk(MEMBER1, KIOSK_MAC, KIOSK_NUM);
         android.widget.ListView orders = kiosk.findViewById(R.id.mine_pre_recycler);
-        // Inflates each kiosk list row through the adapter and looks for the one whose serial text
-        // contains this recharge's pay serial. Returning null keeps the wait going.
-        View row = Wait.until(() -> {
-            for (int i = 0; orders.getAdapter() != null && i < orders.getAdapter().getCount(); i++) {
-                View item = orders.getAdapter().getView(i, null, orders);
-                if (((TextView) item.findViewById(R.id.tvGasSn)).getText().toString().contains(paySn)) {
-                    return item;
-                }
-            }
-            return null;
-        });
+        // Looks for the row of this recharge's pay serial.
+        View row = rowWithSerial(orders, paySn);
         row.findViewById(R.id.btnChoose).performClick();
-        // Choosing the row makes the backend record a kiosk on the payment. Only then does the
+        // Choosing the row makes the backend record this kiosk on the payment. Only then does the
         // test call kioskWrote for that serial.
         Wait.until(() -> Payments.byPaySn(paySn).containsKey("kiosk"));
+        assertEquals(KIOSK_NUM, Payments.byPaySn(paySn).get("kiosk"));
         Payments.kioskWrote(paySn);
+    }
+
+    @Test
+    public void aSecondKioskIsRecordedOnThePayment() {
+        // A quoted recharge is marked paid on the backend and then chosen at the second kiosk.
+        NewRechargeActivity recharge = rechargeScreen();
+        click(recharge, R.id.tvAmount1);
+        View wechat = recharge.findViewById(R.id.ll_wechat);
+        Wait.until(() -> wechat.getVisibility() == View.VISIBLE);
+        String paySn = Payments.lastRechargeOf("1");
+        Payments.markPaid(paySn);
+
+        GasWrittingCardWaitActivity kiosk = atKiosk(MEMBER1, KIOSK2_MAC, KIOSK2_NUM);
+        android.widget.ListView orders = kiosk.findViewById(R.id.mine_pre_recycler);
+        rowWithSerial(orders, paySn).findViewById(R.id.btnChoose).performClick();
+        // The payment carries the kiosk that chose it, not the first one.
+        Wait.until(() -> Payments.byPaySn(paySn).containsKey("kiosk"));
+        assertEquals(KIOSK2_NUM, Payments.byPaySn(paySn).get("kiosk"));
     }
 
     @Test
@@ -204,8 +239,7 @@
         // The help screen's button starts the capture screen with type 2.
         assertEquals(2, next(help, CaptureActivity.class).getIntExtra("type", 0));
 
-        GasWrittingCardWaitActivity kiosk = open(GasWrittingCardWaitActivity.class, MEMBER2,
-                new Intent().putExtra("mac_client", KIOSK_MAC).putExtra("num_client", KIOSK_NUM));
+        GasWrittingCardWaitActivity kiosk = atKiosk(MEMBER2, KIOSK_MAC, KIOSK_NUM);
         android.widget.ListView orders = kiosk.findViewById(R.id.mine_pre_recycler);
         Wait.until(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 0);
         orders.getAdapter().getView(0, null, orders).findViewById(R.id.btnChoose).performClick();
@@ -214,7 +248,7 @@
         AlertDialog sent = Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog());
         sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent back = next(kiosk, MainFragmentManager.class);
-        assertEquals("K001", Payments.byPaySn("6001202612010005").get("kiosk"));
+        assertEquals(KIOSK_NUM, Payments.byPaySn("6001202612010005").get("kiosk"));
         // The one main screen comes forward, on the gas tab.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, kiosk.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
         // The main screen is single-task, so the returning intent goes to the existing instance.
@@ -228,8 +262,7 @@
     @Test
     public void kioskListLoadsItsNextPage() {
         // Member 3 has more waiting orders than fit on one page, and the first page holds 10.
-        GasWrittingCardWaitActivity kiosk = open(GasWrittingCardWaitActivity.class, MEMBER3,
-                new Intent().putExtra("mac_client", KIOSK_MAC).putExtra("num_client", KIOSK_NUM));
+        GasWrittingCardWaitActivity kiosk = atKiosk(MEMBER3, KIOSK_MAC, KIOSK_NUM);
         android.widget.ListView orders = kiosk.findViewById(R.id.mine_pre_recycler);
         Wait.until(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 10);
         android.widget.ScrollView refresh = kiosk.findViewById(R.id.red_pack_refresh);
